The button controls page offers the touch-LED switch in the full layout even when the speaker has no LED config. Moving the switch then changes only the screen: it shows the new value, but nothing is written to the device. The same happens when the speaker can no longer be found at the moment of the tap.

Show the switch only where the setting exists. If the setting turns out to be unreachable when the user moves the switch, take the switch off the page instead of showing a value that was never sent. Speakers with the setting, and the compact layout, should behave as they do now.

The page publishes one ButtonControlsState, and loadButtonControls sets isSwitchVisible from isCompactLayout alone. The LED config is already at hand there as ledConfig, but it only feeds isSwitchChecked, where a null config is treated as "unchecked". So a speaker without the setting looks exactly like a speaker whose touch LED is turned off.

The second half of the problem is in the OnSwitchChange branch of handleAction. It copies action.value into isSwitchChecked first and only then looks up the device. If findDeviceByIndex returns null, the branch returns; if the config is null, the safe call on enableTouchLed does nothing. In both cases the state keeps the new value, and the existing comment says openly that it is not reverted. The user sees a switch that appears to work and has no effect.

Take a device in the full layout whose ledConfig is null. Today the load gives isSwitchVisible = true and isSwitchChecked = false. A tap that sends OnSwitchChange with true then gives isSwitchChecked = true, and enableTouchLed is never called. With the new condition the load gives isSwitchVisible = false and isSwitchChecked = false, so there is no switch to tap in the first place.

Now take a device that has a config with the LED off, but that can't be found any more when the user taps. Today the state goes from unchecked to checked and the function returns at the failed lookup. With the new code the lookup comes first, finds nothing, and the state becomes isSwitchVisible = false with isSwitchChecked still false. The page no longer claims that the LED is on.

For the load, I only need to combine the two conditions: the switch is visible when the layout is not compact and ledConfig is not null. I leave isTopSpacerVisible and isBottomButtonVisible tied to isCompactLayout, because they describe the layout and not the LED setting. I also leave the isSwitchChecked expression alone, since a null config must still give false. The comment there calls the two layouts exact opposites, which stops being true for the switch, so it has to be reworded, and so do the header comment and the one on isCompactLayout.

For the tap, I considered keeping the present order and setting isSwitchChecked back to its old value after a failed lookup. I don't like that, because a StateFlow conflates values: two quick updates that end where they started may never reach the collector. Depending on how the screen draws its switch, it could then stay in the position the user left it in. Hiding the switch is a real change of state whenever the switch was visible, and it also tells the user that the setting isn't available right now.

The cost of hiding is that a device that drops out only briefly loses its switch until the state is loaded again. I accept that. A successful run of loadButtonControls computes isSwitchVisible afresh, so the switch comes back the next time the load runs and the config can be read. The alternative is a visible control that silently ignores the user, which is the very thing I want to remove. I leave isSwitchChecked untouched in this case, because the last known value is the only one the page has any evidence for.

I move the switch handling into a private function, changeTouchLed, so that the branch in handleAction becomes a single call like its neighbours Next, Close and Back. When a config is found, the order stays as it is today: the state is updated first, then enableTouchLed is called with the same value. The lookup also stays synchronous in the caller's thread. Moving it to another dispatcher would be a separate decision, with its own questions about the order of quick taps.

Nothing changes for callers at the source level. PlayerView constructs the page with a single player id, and ButtonControlsScreen sends ButtonControlsAction.Back through handleAction; both still compile and get the same behaviour. I add no field to ButtonControlsState, because isSwitchVisible already expresses what I need. The screen probably honours that flag already, since the compact layout depends on it to hide the switch.

Tests should pin down the load for the full layout with and without a config, expecting isSwitchVisible to be true and false, and for the compact layout with a config, expecting false. For the tap, one case with a config should check that isSwitchChecked follows action.value and that enableTouchLed receives the same value once. Two more cases, one with no device and one with a device but no config, should check that isSwitchVisible becomes false and isSwitchChecked keeps its earlier value. A last case could run the load again after such a failed tap, with the config back, and expect the switch to be visible.

@@ -3,9 +3,10 @@
  * Construction launches loadButtonControls, which looks the device up by deviceId off the main
  * thread, picks a button list and image from its model, reads its LED config and publishes
  * everything as one ButtonControlsState through state. handleAction routes UI actions: switch
- * changes update that state and write the LED setting, while the other actions go to open
- * navigation hooks that subclasses can override. isCompactLayout decides which of two layouts the
- * state describes.
+ * changes update that state and write the LED setting, or hide the switch if the setting cannot be
+ * reached, while the other actions go to open navigation hooks that subclasses can override.
+ * isCompactLayout decides which of two layouts the state describes; the full layout shows the
+ * switch only for a device that has an LED config.
  */
 package com.velrofen.heos.control.ui.v3.settings.buttoncontrols.ui
 
@@ -81,7 +82,8 @@
 
     /**
      * Defaults to the full layout; subclasses override this to switch both the title and the
-     * visibility flags set in loadButtonControls.
+     * visibility flags set in loadButtonControls. The compact layout never shows the touch-LED
+     * switch, while the full layout shows it only if the device has an LED config.
      */
     protected open val isCompactLayout: Boolean
         get() = false
@@ -100,15 +102,16 @@
 
         val ledConfig = device.ledConfig
 
-        // Compact and full layouts are mutually exclusive. For example, compact gives top spacer
-        // hidden, switch hidden and bottom button shown, and the full layout gives the reverse. A
-        // missing LED config leaves the switch unchecked.
+        // Compact and full layouts are mutually exclusive. Compact gives top spacer hidden, switch
+        // hidden and bottom button shown. The full layout gives top spacer shown and bottom button
+        // hidden, and shows the switch only if there is an LED config to write to. A missing LED
+        // config therefore leaves the switch both hidden and unchecked.
         _state.update { state ->
             state.copy(
                 buttons = buttons,
                 imageRes = imageResource,
                 isTopSpacerVisible = !isCompactLayout,
-                isSwitchVisible = !isCompactLayout,
+                isSwitchVisible = !isCompactLayout && ledConfig != null,
                 isSwitchChecked = (ledConfig?.isTouchLedEnabled() == true),
                 isBottomButtonVisible = isCompactLayout
             )
@@ -122,16 +125,7 @@
     fun handleAction(action: ButtonControlsAction) {
         when (action) {
             is ButtonControlsAction.Next -> onActionDismissed()
-            is ButtonControlsAction.OnSwitchChange -> {
-                // The state changes first. The device write below happens only if the device and
-                // its LED config are both found, and the state is not reverted if they are not.
-                _state.update { state ->
-                    state.copy(isSwitchChecked = action.value)
-                }
-                val device = AiosRegistry.findDeviceByIndex(deviceId) ?: return
-                val config = device.ledConfig
-                config?.enableTouchLed(action.value)
-            }
+            is ButtonControlsAction.OnSwitchChange -> changeTouchLed(action.value)
             is ButtonControlsAction.Close -> onActionReturned()
             is ButtonControlsAction.Back -> onBack()
         }
@@ -153,6 +147,28 @@
      * Does nothing here; the Next action has an effect only when a subclass overrides this.
      */
     open fun onActionDismissed() { }
+
+    /**
+     * Applies a switch change to the state and the device. The LED config is looked up before the
+     * state changes, so the switch never shows a value that could not be sent.
+     */
+    private fun changeTouchLed(enabled: Boolean) {
+        val ledConfig = AiosRegistry.findDeviceByIndex(deviceId)?.ledConfig
+
+        if (ledConfig == null) {
+            // The device or its LED config is gone. Hide the switch and keep its last known value;
+            // the next successful loadButtonControls decides again whether to show it.
+            _state.update { state ->
+                state.copy(isSwitchVisible = false)
+            }
+            return
+        }
+
+        _state.update { state ->
+            state.copy(isSwitchChecked = enabled)
+        }
+        ledConfig.enableTouchLed(enabled)
+    }
 
     /**
      * Maps a model to its ordered button descriptions. Position in the list pairs with label and
